When the EmsServer is built through getEmsServer instead of initServices, its encrypt key is never handed to PlayUrlHelper, so play addresses are assembled without it. getDlnaManager has an empty branch for the missing case and just returns null. Each service should be set up the same way no matter which path creates it. A second call, even from another thread, must give back the instance the first call built rather than build and initialise a second server. This matters because initServices is protected and a subclass can replace it.

initServices does five things: it builds an EmsServer, runs Init() on it and hands getEncryptKey() to PlayUrlHelper.setUgcKey. It then builds an AdManager and stores DlnaManager.getInstance(). Next to it, the public getters offer a second way to obtain the same services. That lazy path is meant to cover the case where initServices has not run, and it does not do the same work.

getEmsServer creates the server when the field is null. It logs the begin marker, calls Init() and logs the end marker. It never calls PlayUrlHelper.setUgcKey. So any server that comes from this path leaves the play URL helper without the encrypt key, even though the server has one. getDlnaManager has an if block for the null case that contains nothing, so it returns null whenever initServices did not store a manager. Both gaps have the same cause: the setup exists once inside initServices, and the getters carry a partial copy or none at all.

Can the lazy path actually run? onCreate calls initServices right after publishing the instance, so in the normal flow every field is filled before anyone asks. But initServices is protected. A subclass that overrides it, or any future change that defers service setup, sends the first caller through the getters. The getEmsServer comment itself says it exists for when initServices has not run. Code that exists for that case should do the whole job.

Take a concrete case. A subclass overrides initServices with an empty body. The first caller, for example the download service asking app.getEmsServer(), gets a server on which Init() has run. PlayUrlHelper's key is never set, so every play address built afterwards lacks it. A caller of getDlnaManager gets null and will probably fail as soon as it dereferences the result. With the new code, the same first call to getEmsServer runs Init() and then passes getEncryptKey() to PlayUrlHelper. The first call to getDlnaManager stores and returns DlnaManager.getInstance().

I am not patching the key call into the lazy branch as a second copy. I want exactly one routine that builds the server, and I want initServices to go through the getters. The new private setUpEmsServer assigns the field, logs the begin marker, runs Init(), hands the key to PlayUrlHelper and logs the end marker. getEmsServer calls it only while the field is null. initServices becomes three getter calls: getEmsServer, getAdManager and getDlnaManager. Then there is nothing left to drift apart. If setup ever gains a step, it goes into one place and both paths get it.

The opposite design would be for getEmsServer to call initServices. I reject it, because that would also rebuild the ad manager and re-fetch the DLNA manager whenever only the server was missing. It would also route back into a subclass override, which is the very path that may have skipped the work.

setUpEmsServer keeps one detail of the old code on purpose: the field is assigned before Init() runs. Both old paths assigned it first. If Init() reaches back into the application for the server, it gets the instance being built and not a null field that would start a second build. The comment on the helper says so, so nobody moves the assignment after Init().

The getEmsServer comment promises that later calls return the same instance. Without any locking, two threads that both find the field null would each build a server and each run Init(). The second build would overwrite the first, and PlayUrlHelper would end up with whichever key was set last. I mark getEmsServer, getAdManager and getDlnaManager synchronized so the check and the build happen as one step. Java monitors are reentrant, so an Init() that calls getEmsServer on the same thread still returns at once with the assigned field. Another thread that asks during Init() now waits until setup is finished instead of receiving a half-initialised server. That is an improvement, but it carries one condition that still has to be checked: Init() probably does not block on a different thread that itself asks for the server, because that would now deadlock.

There are a few behaviour differences to weigh. In onCreate every field is still null when initServices runs, so going through the getters builds exactly what the old body built: one EmsServer, one AdManager and the DlnaManager instance. If initServices were ever called a second time, the old body replaced all three services. The new body keeps the existing ones. Nothing else calls it, and rebuilding a running server was never something a second call should do. The "--End to call Init()" marker now comes right after the key is handed over, before the AdManager is constructed, so it brackets the server setup alone. The log texts themselves do not change.

Callers keep the same signatures and return types. The download service's null checks on getEmsServer() and the extras and cache users are unaffected. getDlnaManager can now return a manager where it used to return null, which is the point of the change.

A few comments need to follow the code. The emsServer field gets a short note that it is filled only by the setup routine, so the key hand-over cannot be skipped. The dlnaManager field gets a note that the getter fills it on first use. The class header gains one sentence saying the service getters build a missing service with the same setup onCreate uses. The old comment in initServices about the key being read only after Init() moves into the helper, and it now also says the hand-over happens on every path that builds a server.

A test should pin down the lazy path. It should use a subclass whose initServices does nothing. After the first getEmsServer call, the key held by PlayUrlHelper must equal that server's getEncryptKey(). A second call, from the same thread or a different one, must return the same object, and Init() must have run exactly once. getDlnaManager must return the same object as DlnaManager.getInstance() rather than null. With the unmodified initServices, the test should show that onCreate still ends with all three services present and the key set once.

@@ -5,7 +5,8 @@
  * with warnings enabled it installs a crash handler, then starts the ads and tracking clients.
  * Other code uses getInstance() to reach lazy service getters, the shared cache and extras maps,
  * and flags for player, readiness and detail pause state; the channel and key getters cache their
- * first non-empty result and fall back to defaults, so they do not return null.
+ * first non-empty result and fall back to defaults, so they do not return null. The service getters
+ * build any missing service with the same setup onCreate uses.
  */
 package tv.pps.tpad;
 
@@ -43,6 +44,10 @@
 	
 	private int count;
 
+	/**
+	 * Filled only by setUpEmsServer, which also hands the server's key to PlayUrlHelper; read it
+	 * through getEmsServer().
+	 */
 	private EmsServer emsServer = null;
 	private String partnerChannel;
 	private String appChannel;
@@ -66,6 +71,9 @@
 	
 	private String adSwitch="0";
 	
+	/**
+	 * Filled by getDlnaManager() on first use.
+	 */
 	private DlnaManager dlnaManager=null;
 	
 	private boolean originalDetailPaused = false;
@@ -106,55 +114,64 @@
 	}
 
 	protected void initServices(){
+		// Every service is obtained through its getter, so a service built here is set up
+		// exactly like one built later on demand.
+		this.getEmsServer();
+		this.getAdManager();
+		this.getDlnaManager();
+	}
+	
+	@Override
+	public void onTerminate() {
+		super.onTerminate();
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+	}
+
+	public static PPStvApp getInstance() {
+		return instance;
+	}
+	
+	/**
+	 * Builds the server, runs Init() and passes its key on. The field is set before Init() so
+	 * code that reaches the server during initialisation gets this instance rather than a
+	 * second one.
+	 */
+	private void setUpEmsServer() {
 		this.emsServer = new EmsServer();
 		PpsLog.debug("application", "++Begin to call Init()");
 		this.emsServer.Init();
 		// Init() runs first, and only then is the key read from the server and handed to
-		// PlayUrlHelper.
+		// PlayUrlHelper, on every path that builds a server.
 		PlayUrlHelper.setUgcKey(this.emsServer.getEncryptKey()); //将加密key传递到播放地址组装算法中
-		this.adManager=new AdManager();
-		
-		this.dlnaManager=DlnaManager.getInstance();
 		PpsLog.debug("application", "--End to call Init()");
 	}
 	
-	@Override
-	public void onTerminate() {
-		super.onTerminate();
-	}
-
-	@Override
-	public void onLowMemory() {
-		super.onLowMemory();
-	}
-
-	public static PPStvApp getInstance() {
-		return instance;
-	}
-	
-	public EmsServer getEmsServer(){
-		// Builds and initialises the server lazily when initServices has not run; later calls
-		// return the same instance.
+	public synchronized EmsServer getEmsServer(){
+		// Builds and initialises the server on first use, from initServices or from any later
+		// caller; later calls return the same instance.
 		if (this.emsServer == null) {
-			this.emsServer = new EmsServer();
-			PpsLog.debug("application", "++Begin to call Init()");
-			this.emsServer.Init();
-			PpsLog.debug("application", "--End to call Init()");
+			this.setUpEmsServer();
 		}
 
 		return this.emsServer;
 	}
 	
-	public AdManager getAdManager(){
+	public synchronized AdManager getAdManager(){
 		if(adManager==null){
 			adManager=new AdManager();
 		}
 		return adManager;
 	}
 	
-	public DlnaManager getDlnaManager(){
+	public synchronized DlnaManager getDlnaManager(){
+		// Fetched on first use when nothing has stored it yet, so callers get the shared
+		// DlnaManager instead of null.
 		if(dlnaManager==null){
-			
+			dlnaManager=DlnaManager.getInstance();
 		}
 		return dlnaManager;
 	}
